Profiles with long trait lists lose entries. `TraitPills` draws nothing for any row after position 5, so traits that fall past that row can never be shown, and the liked indicator makes the limit arrive two entries earlier. Later positions should continue the same two-per-row layout for as long as the list has entries. Rows 3 to 5 must look as they do today, and negative positions should still draw nothing.

The `when (position)` block has a separate branch for each of positions 3, 4 and 5, and the comment above it says that positions outside 0..5 draw nothing. With `likedShift` and `interestsShift` both 0, row 5 looks up indices 10 and 11, so the thirteenth entry of a list has no position that draws it. With `likedShift` at 2, row 5 ends at index 9 and the limit falls to ten entries. Nothing signals the loss, because the extra traits are simply absent.

The three branches differ only in their starting number: 6, 8 and 10 for the first slot, and 7, 9 and 11 for the second. Each starting number is twice the position, and the second slot always follows the first. The existing comment already says that offsets are fixed from row 3 on, so I can compute the first index as `position * 2 - likedShift - interestsShift` and the second as `index + 1`. Adding a branch for position 6 would only move the limit by one row and repeat the arithmetic again. One branch for position 3 and everything after it removes the limit and leaves a single formula to maintain.

The branch condition needs care. A plain `else` would also catch negative positions: for position -1 with both shifts 0, the first index would be -2, the check `listOfTraits.size > index` would pass, and the lookup would throw. Matching `in 3..Int.MAX_VALUE` keeps negative positions out of every branch, so they still draw nothing. Doubling could only overflow for a position above a billion, which is not a realistic row number, so I don't handle that.

Take a list of 14 entries with both shifts 0. Position 6 draws nothing today; with the general formula it draws entries 12 and 13. With 13 entries it draws only entry 12, because the size check on `index2` fails. Position 4 resolves to 8 and 9 both before and after. With `likedShift` at 2 and 12 entries, position 5 still draws entries 8 and 9, while position 6 goes from empty to entries 10 and 11. A position past the end of the list stays empty through the same size checks.

The visible difference for a caller is that positions from 6 upwards can now produce pills. A screen with a fixed number of rows probably stops at 5 and would have to ask for further rows to benefit, which still has to be checked. The comment about 0..5 becomes false, so it has to mention negative positions only. Tests should pin the indices for positions 3 to 5 with `likedShift` at 0 and at 2, a full and a half-filled row 6, and an empty result for position -1.

@@ -74,8 +74,8 @@
                 // every later entry back by one.
                 val decrementForLast = if (indexOfInterest == 0) 1 else 0
 
-                // Positions outside 0..5 draw nothing, and every lookup is guarded by a size
-                // check, so short lists just leave slots empty.
+                // Negative positions draw nothing, and every lookup is guarded by a size check,
+                // so short lists just leave slots empty.
                 when (position) {
 
                     0 -> {
@@ -133,39 +133,16 @@
                         }
                     }
 
-                    3 -> {
+                    in 3..Int.MAX_VALUE -> {
                         // From row 3 on, the offsets are fixed: two slots per row, minus likedShift
-                        // and interestsShift.
-                        val index = 6 - likedShift - interestsShift
+                        // and interestsShift. There is no last row, so a longer list only needs
+                        // higher positions. The range keeps negative positions out.
+                        val index = position * 2 - likedShift - interestsShift
                         if (listOfTraits.size > index) {
                             OnlineStatusOrTraitPill(data = listOfTraits[index])
                         }
 
-                        val index2 = 7 - likedShift - interestsShift
-                        if (listOfTraits.size > index2) {
-                            OnlineStatusOrTraitPill(data = listOfTraits[index2])
-                        }
-                    }
-
-                    4 -> {
-                        val index = 8 - likedShift - interestsShift
-                        if (listOfTraits.size > index) {
-                            OnlineStatusOrTraitPill(data = listOfTraits[index])
-                        }
-
-                        val index2 = 9 - likedShift - interestsShift
-                        if (listOfTraits.size > index2) {
-                            OnlineStatusOrTraitPill(data = listOfTraits[index2])
-                        }
-                    }
-
-                    5 -> {
-                        val index = 10 - likedShift - interestsShift
-                        if (listOfTraits.size > index) {
-                            OnlineStatusOrTraitPill(data = listOfTraits[index])
-                        }
-
-                        val index2 = 11 - likedShift - interestsShift
+                        val index2 = index + 1
                         if (listOfTraits.size > index2) {
                             OnlineStatusOrTraitPill(data = listOfTraits[index2])
                         }
